Field 090 always ends in eleven zeros where the forwarding institution id belongs. `OriginalMessage` already stores a forwarding institution id through its getter and setter, but the value never reaches the field data, so a reversal cannot carry it.

When a forwarding institution id is set, it should fill that trailing slot, left-padded with zeros to eleven digits. When none is set, the output stays exactly as it is today. A value that cannot fit the slot, meaning more than eleven characters or any non-digit, should be rejected with a clear error when the data is computed. It should also be possible to give the id at construction time.

The class builds field 090 by joining four data strings: message type, trace number, transmission time/date, and a "0" followed by the acquirer id. It then appends a fixed run of eleven zeros. That last run is the slot for the forwarding institution. The class already has a `forwardingInstID` string with a getter and setter, and its own javadoc admits the value is never part of the computed data. A caller who sets it today gets nothing for it. That is the gap: the field can only ever say "no forwarding institution".

The fix belongs in `calculateData`. Instead of the literal eleven zeros, it should produce a forwarding part. When `forwardingInstID` is null or empty, that part is the same eleven zeros as now. Otherwise it is the id, left-padded with zeros to eleven characters. I keep the eleven-zero string as a named constant, together with a length constant of eleven. Padding then becomes taking the constant's prefix of `11 - length` zeros, and the "not set" case returns the constant unchanged. That way the default output cannot drift from today's.

Here is an example using the parts already in the javadoc: "0200", "000123", "0305101500" and acquirer "12345". With no forwarding id, today's result is "0200000123030510150001234500000000000", and the new code returns exactly that string. With `forwardingInstID` set to "9876", today's result is the same all-zero string. The new result is "0200000123030510150001234500000009876": the last eleven characters are seven zeros and then 9876.

The slot is fixed width, so a value longer than eleven characters would push the field out of shape. Field 090 is also numeric, so a letter in it would make a malformed message. I check both in the formatting helper and throw `IllegalArgumentException` naming the offending value. I do this when data is computed, not in the setter. Until now the setter accepted anything, and a caller may set the field and never call `setData()`. Throwing from the setter would break such a caller for no benefit. Throwing from `calculateData` only affects callers who actually ask for the id to be encoded. The digit check uses `Character.isDigit` from the standard library, so no new import is needed.

On refresh semantics, the other setters do not recompute `data`, and the header says `setData()` must be called after them. I keep `setForwardingInstID` consistent with that rather than making it the one setter that recomputes. I add a short javadoc on it saying the value takes effect at the next `setData()`. Making every setter recompute would be a separate behavioural change. It would also throw on half-built objects, because the default constructor leaves all four parts null.

For construction, I add a five-argument constructor that takes the forwarding id after the acquirer id. The existing four-argument constructor then delegates to it with null. Its result is unchanged, because a null forwarding id yields the eleven zeros it always produced. The reversal request builds its original message through the four-argument form, so it keeps getting the same data. I prefer delegation over having the four-argument constructor compute data and the five-argument one compute it again: one path keeps the assignments in one place.

The comments need updating to stay true. The file header currently says "eleven zeros after it" and "The four-part constructor computes data at once". Both become inaccurate, so I rewrite that part to describe the forwarding slot and to say the constructors compute data at once. The field javadoc saying the id is never part of the data is now false, and I replace it. The `calculateData` javadoc keeps its existing example and gains the "9876" case. The default constructor's note about null parts stays correct, because a null forwarding id is handled and never throws.

Edge cases. An empty string is treated like null, giving eleven zeros rather than an id of nothing. An id of exactly eleven digits fills the slot with no padding, and `substring(11)` on the constant yields an empty prefix, which is correct. Twelve characters throws. An id with leading zeros, such as "00042", pads to "00000000042", which is the same as padding "42". That is fine for a numeric field. Nothing is trimmed, so a value with spaces is rejected as non-numeric rather than silently altered.

A test should check the following. The four-argument constructor still yields "0200000123030510150001234500000000000" for the javadoc parts. The five-argument constructor with "9876" yields the value above. A setter-based build followed by `setData()` gives the same result as the constructor. An eleven-digit id fills the slot exactly. A twelve-character id and an id containing a letter both make `setData()` throw `IllegalArgumentException`. Setting a forwarding id without calling `setData()` leaves the earlier data untouched.

@@ -1,8 +1,9 @@
 /*
  * Field 090 is built from four parts of an earlier message: its message type, trace number,
  * transmission time/date and acquirer id. Their data strings are joined in that order, with "0"
- * before the acquirer id and eleven zeros after it. The four-part constructor computes data at
- * once. The setters do not, so setData() must be called after them to refresh it.
+ * before the acquirer id. After it comes the forwarding institution id, left-padded with zeros to
+ * eleven digits, or eleven zeros when no forwarding institution id is set. The constructors
+ * compute data at once. The setters do not, so setData() must be called after them to refresh it.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.payments.iso;
 
@@ -13,10 +14,13 @@
     private TransmissionTimeDate transmissionTimeDate;
     private AcquireInstId   acquireInstId;
     /**
-     * forwardingInstID is held and exposed through its getter and setter, but it is never part of
-     * the computed data.
+     * forwardingInstID fills the last eleven digits of the computed data when it is set. It must
+     * be numeric and at most eleven characters long; null or empty leaves those digits as zeros.
      */
     private String forwardingInstID;
+
+    private static final int FORWARDING_INST_ID_LENGTH = 11;
+    private static final String FORWARDING_INST_ID_PADDING = "00000000000";
 
     public MessageType getMessageTypeId() {
         return messageTypeId;
@@ -54,6 +58,9 @@
         return forwardingInstID;
     }
 
+    /**
+     * The new value takes effect in data only at the next call to setData().
+     */
     public void setForwardingInstID(String forwardingInstID) {
         this.forwardingInstID = forwardingInstID;
     }
@@ -70,12 +77,21 @@
                            SysTraceAuditNum sysTraceAuditNum,
                            TransmissionTimeDate transmissionTimeDate,
                            AcquireInstId acquireInstId) {
+        this(messageTypeId, sysTraceAuditNum, transmissionTimeDate, acquireInstId, null);
+    }
+
+    public OriginalMessage(MessageType messageTypeId,
+                           SysTraceAuditNum sysTraceAuditNum,
+                           TransmissionTimeDate transmissionTimeDate,
+                           AcquireInstId acquireInstId,
+                           String forwardingInstID) {
         this();
 
         this.messageTypeId = messageTypeId;
         this.sysTraceAuditNum = sysTraceAuditNum;
         this.transmissionTimeDate = transmissionTimeDate;
         this.acquireInstId = acquireInstId;
+        this.forwardingInstID = forwardingInstID;
         data = calculateData();
     }
 
@@ -85,13 +101,35 @@
 
     /**
      * For parts "0200", "000123", "0305101500" and "12345", the result is
-     * "0200000123030510150001234500000000000".
+     * "0200000123030510150001234500000000000". With forwarding institution id "9876" as well,
+     * the result is "0200000123030510150001234500000009876".
      */
     private String calculateData() {
         return messageTypeId.getData() +
                 sysTraceAuditNum.getData() +
                 transmissionTimeDate.getData() +
                 "0" + acquireInstId.getData() +
-                "00000000000";
+                formatForwardingInstId();
+    }
+
+    /**
+     * Returns the forwarding institution id left-padded with zeros to eleven digits, or eleven
+     * zeros when none is set. Throws IllegalArgumentException if the id is too long or not numeric.
+     */
+    private String formatForwardingInstId() {
+        if (forwardingInstID == null || forwardingInstID.isEmpty()) {
+            return FORWARDING_INST_ID_PADDING;
+        }
+        if (forwardingInstID.length() > FORWARDING_INST_ID_LENGTH) {
+            throw new IllegalArgumentException("Forwarding institution id must be at most "
+                    + FORWARDING_INST_ID_LENGTH + " digits: " + forwardingInstID);
+        }
+        for (int i = 0; i < forwardingInstID.length(); i++) {
+            if (!Character.isDigit(forwardingInstID.charAt(i))) {
+                throw new IllegalArgumentException("Forwarding institution id must be numeric: "
+                        + forwardingInstID);
+            }
+        }
+        return FORWARDING_INST_ID_PADDING.substring(forwardingInstID.length()) + forwardingInstID;
     }
 }
